The floating teleprompter forgets where the user put it. Rotating the device snaps the window back to its built-in place and size, and a window created anew by the service always starts at the default. Pinch-spreading the body also starts from a stale height rather than the current one, and nothing keeps the result on screen.

The window should reopen at the position and size the user last left it in each orientation, across rotations and new windows. Every way of changing the window's geometry should start from its current size and keep it fully on screen.

Today updateLayout is the single place that decides where the window sits, and it decides without any memory. In landscape it computes x as minus a quarter of the screen width, y as zero, and sizes the window from the screen height. In portrait it sizes the window from the screen width and computes y so the top edge lands a quarter screen width below the top. Both branches overwrite layoutParams completely. The service calls switchOrientation, which is just updateLayout, on every rotation, and the constructor ends in it too. So any drag of the title bar or resize with the zoom handle survives only until the next rotation or the next window.

A concrete case, on a 1080 by 2340 screen: the user drags and resizes the window to x=100, y=-500, width 800, height 900 in portrait. After a rotation to landscape, where the screen reads 2340 by 1080, updateLayout gives x=-585, y=0, width 766, height 864. After rotating back it gives x=0, y=-468, width 766, height 864. The user's placement is gone. Under the new lines, rotating back restores 100, -500, 800, 900. It also passes the on-screen check, because the horizontal limit is (1080-800)/2 = 140 and the vertical limit is (2340-900)/2 = 720.

The second weakness sits in the gesture start points. savedWidth and savedHeight are written in createFloatWindow from the portrait formulas, before updateLayout runs. Only a zoom-handle press writes them again. onVerticalSpread grows the window from savedHeight, and its own comment admits this. If the window is built in landscape on the same device, createFloatWindow reads a screen width of 2340 and stores savedHeight as 0.8 × 2340 = 1872. updateLayout then shows a height of 864. The first pinch of 10 pixels jumps the window to 1882 pixels tall on a 1080-pixel screen. No clamp applies there, unlike in the two MobileRelativeLayout listeners. Storing geometry per orientation would make this worse, because saved values from the other orientation would be even more common. So the start points have to be resynchronised whenever the geometry is applied.

My plan has four parts. I keep one remembered geometry per orientation as an int array of x, y, width and height, null until the user has moved or resized the window there. updateLayout applies the remembered geometry if there is one and the built-in place otherwise, then clamps to the screen, then copies the result into savedX, savedY, savedWidth and savedHeight. The built-in computation moves unchanged into its own helper, so createFloatWindow can use it too. The old portrait-only guess in createFloatWindow, with its y of minus a tenth of the screen height, was only ever a placeholder that updateLayout replaced at once.

Where to persist is the next question. TelePromptPrefs holds the script settings, but it probably exposes only getters for its existing values. I do not want to change its stored format, or anything that other readers may rely on. A separate private SharedPreferences file, keyed by orientation prefix, is self-contained and touches no existing setting. I read it once in the constructor, before createFloatWindow, so the very first layout already uses it. A geometry counts as present only when both its width and height keys exist. Otherwise that orientation falls back to the default.

Writing happens at the end of a gesture, not on every move event. The title bar and zoom listeners already get onPressChanged on release, and the root gets it as well. I add a geometryChanged flag. The drag, zoom and vertical spread handlers set it. A release stores the geometry for the current orientation only if the flag is set, and then clears it. Without the flag, every tap on the body would pin the default geometry into preferences. That would stop a later change to the built-in place from ever reaching users who had merely tapped. updateLayout clears the flag too, so a gesture cut short by a rotation does not write one orientation's numbers under the other orientation's key.

The clamp reuses the limits the zoom handle already enforces. Width stays at least half the shorter screen side and height at least a quarter of it. On top of that, width is capped at the screen width and height at the screen height, and x and y are held within half the leftover space on each axis. That matches the title-bar drag clamp, which treats x and y as centre offsets. Remembered geometry needs this because the screen can differ between when it was stored and when it is applied, for example in a resized multi-window mode. I checked that the clamp leaves both built-in places alone. In portrait the width is 766, above the minimum of 540, and the y of -468 is inside ±738. In landscape the width is 766 and the x of -585 is inside ±787. The only difference is that the bound uses integer halves, against the float halves in the drag clamp, which costs at most half a pixel.

For the spread gesture, the root's press handler now records savedWidth and savedHeight next to savedX and savedY. onVerticalSpread then grows from the height at the moment of the press, restores y to its pressed value, and clamps. In the landscape example, savedHeight is 864 after updateLayout and again at the press, so a 10-pixel spread gives 874. A very large spread stops at 1080, and y is pulled in so the window stays on screen. Clamping y, rather than refusing the growth, keeps the gesture responsive near an edge. Restoring y from savedY on each event, instead of clamping from the last clamped value, means the window slides back once the spread shrinks.

I considered rewriting the zoom handle's onDragged in terms of the new clamp, but its rule is different on purpose. It anchors the left and top edges and moves the centre by half the growth, limiting growth at the right and bottom edges. A centre-based clamp would instead shove the window left or up. So those handlers only gain the geometryChanged mark, and their bounds stay as they are. onHorizontalSpread is empty today, and this task does not ask to change that.

The root's release branch was a single else-if that hides the controls while scrolling. It becomes a plain else that first stores the geometry if it changed and then runs the same visibility test, so the show and hide behaviour of the controls does not change. The title bar's release branch still turns the red marker invisible. It also stores the geometry, and its comment now says so. The comments in createFloatWindow and onVerticalSpread that describe savedWidth and savedHeight as stale have become false and are rewritten.

For callers nothing changes in signature. The constructor, switchOrientation, destroy and the rest keep their names and arguments. The visible difference is that a rotation, or a freshly constructed window, now uses the user's last geometry for that orientation when one exists. A test creating a second window and destroying it still works. The only new work in the constructor is a SharedPreferences read, and destroy does not touch preferences at all. openExternalWindow keeps reporting the rectangle from layoutParams, which now simply reflects the restored geometry.

A test should pin a few things. Moving the window through the title-bar listener, releasing it, and building a new window in the same orientation should give the same x, y, width and height. Geometry stored for one orientation must not leak into the other. Stored values larger than the screen must come back clamped: for example, a width of 2000 on a 1080-wide portrait screen should become 1080 with x equal to 0. A spread right after a landscape construction must grow from 864 and not from 1872. A plain press and release with no movement must leave the preferences empty.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
@@ -65,6 +66,24 @@
      * fixed origin instead of adding up per-event deltas.
      */
     private int savedWidth, savedHeight, savedX, savedY;
+
+    /**
+     * Where the user last left the window in each orientation, as x, y, width and height, or null
+     * until the window has been moved or resized in that orientation. Kept in a preferences file
+     * of its own so a newly created window starts where the previous one was left.
+     */
+    private int[] portraitGeometry;
+    private int[] landscapeGeometry;
+
+    private final String GEOMETRY_PREFS = "teleprompter_window_geometry";
+    private final String PORTRAIT_PREFIX = "portrait";
+    private final String LANDSCAPE_PREFIX = "landscape";
+
+    /**
+     * Set by any gesture that moves or resizes the window, so a release only stores geometry the
+     * user actually changed and a plain tap leaves the preferences alone.
+     */
+    private boolean geometryChanged = false;
 
     private boolean scrolling = false;
     private float scrollSpeed = 2;
@@ -134,6 +153,9 @@
 
     public TeleprompterWindow(Context context) {
         this.context = context;
+        // Restores where the user last left the window in each orientation before the window is
+        // placed, so the first layout already uses it.
+        loadGeometry();
         // The view is added and wired during construction, so every public method assumes
         // floatView, the views and both panels already exist.
         createFloatWindow();
@@ -154,14 +176,10 @@
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 
-        // Both starting dimensions come from the screen width. updateLayout below recomputes them
-        // right away for the current orientation, but savedWidth and savedHeight keep these first
-        // values until a resize press replaces them.
-        layoutParams.width = (int) (getScreenWidth() * 0.71f);
-        layoutParams.height = (int) (getScreenWidth() * 0.8f);
-        layoutParams.y = (int) (-getScreenHeight() * 0.1);
-        savedWidth = layoutParams.width;
-        savedHeight = layoutParams.height;
+        // The window is added at the built-in place for the current orientation. updateLayout
+        // below then moves it to any position and size the user left it at before, and records
+        // that geometry as the starting point of every gesture.
+        applyDefaultGeometry(isLandscape());
         windowManager.addView(floatView, layoutParams);
 
         // initViews must run before updateLayout, because updateLayout repositions the panels that
@@ -178,77 +196,16 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
-    private boolean isAtBottom() {
-        // The end is reached when the offset covers the text's top plus bottom minus the visible
-        // height. For example, top 0, bottom 2000 and a 500-pixel view stop at 1500.
-        return scrollOffset >= rollText.getTop() + rollText.getBottom() - scrollView.getHeight();
-    }
-
-    private void togglePlay() {
-        if (scrolling) {
-            pause();
-            EventTracker.trackTeleStop(context);
-        } else {
-            play();
-            EventTracker.trackTelePlay(context);
-        }
-    }
-
-    public void pause() {
-        scrolling = false;
-        playPauseButton.setImageResource(R.mipmap.icon_teleprompter_play);
-        scrollHandler.removeMessages(MSG_SCROLL);
-        setChromeVisible(true);
-    }
-
-    public void play() {
-        // Guards against a second message chain, which would double the speed.
-        if (scrolling) return;
-        // Playing again after the end restarts from the top instead of stopping on the first tick.
-        if (isAtBottom()) {
-            scrollView.smoothScrollTo(0, 0);
-            scrollOffset = 0;
-        }
-        scrolling = true;
-        playPauseButton.setImageResource(R.mipmap.icon_teleprompter_pause);
-        scrollHandler.sendEmptyMessageDelayed(MSG_SCROLL, scrollIntervalMs);
-    }
-
-    public void refresh() {
-        loadContent();
-    }
-
-
-
-    /**
-     * Makes the overlay visible again and reopens any panel that reports it was showing when the
-     * window was hidden.
-     */
-    public void show() {
-        shown = true;
-        floatView.setVisibility(View.VISIBLE);
-        if (settingsPanel.isShowing()) {
-            settingsPanel.show();
-        }
-        if (listPanel.isShowing()) {
-            listPanel.show();
-        }
-    }
-
-    public void destroy() {
-        // Pauses first so no scroll message runs after the view is removed; the object cannot be
-        // shown again after this.
-        hideWindow(true);
-        windowManager.removeView(floatView);
-        listPanel.dismiss();
-        settingsPanel.dismiss();
-    }
-
-    public void updateLayout() {
-        boolean isVertical = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        // Landscape shifts the window a quarter screen width to the left and sizes it from the
-        // screen height.
-        if (isVertical) {
+    private boolean isLandscape() {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Puts the window at its built-in place for the given orientation. Landscape shifts the window
+     * a quarter screen width to the left and sizes it from the screen height.
+     */
+    private void applyDefaultGeometry(boolean landscape) {
+        if (landscape) {
             layoutParams.x = (int) (-getScreenWidth() * 0.25);
             layoutParams.y = 0;
             layoutParams.width = (int) (getScreenHeight() * 0.71f);
@@ -262,6 +219,155 @@
             // edge is at 1170-468-432 = 270.
             layoutParams.y = (int) (-((getScreenHeight() - layoutParams.height) * 0.5 - getScreenWidth() * 0.25));
         }
+    }
+
+    /**
+     * Keeps the window fully on screen with the zoom handle's size limits: the width stays between
+     * half the shorter screen side and the screen width, the height between a quarter of the
+     * shorter side and the screen height. x and y are centre offsets, so each is held within half
+     * the space left over on its axis. With W=1080 and width=800, x is limited to ±140.
+     */
+    private void clampToScreen() {
+        int w0 = getScreenWidth();
+        int h0 = getScreenHeight();
+        int minSize = Math.min(w0, h0);
+        layoutParams.width = Math.max((int) (0.5f * minSize), Math.min(layoutParams.width, w0));
+        layoutParams.height = Math.max((int) (0.25f * minSize), Math.min(layoutParams.height, h0));
+        int maxX = (w0 - layoutParams.width) / 2;
+        int maxY = (h0 - layoutParams.height) / 2;
+        layoutParams.x = Math.max(-maxX, Math.min(layoutParams.x, maxX));
+        layoutParams.y = Math.max(-maxY, Math.min(layoutParams.y, maxY));
+    }
+
+    private void loadGeometry() {
+        SharedPreferences prefs = context.getSharedPreferences(GEOMETRY_PREFS, Context.MODE_PRIVATE);
+        portraitGeometry = readGeometry(prefs, PORTRAIT_PREFIX);
+        landscapeGeometry = readGeometry(prefs, LANDSCAPE_PREFIX);
+    }
+
+    private int[] readGeometry(SharedPreferences prefs, String prefix) {
+        // Without a stored size there is nothing to restore, and the built-in place is used.
+        if (!prefs.contains(prefix + "_width") || !prefs.contains(prefix + "_height")) {
+            return null;
+        }
+        return new int[]{
+                prefs.getInt(prefix + "_x", 0),
+                prefs.getInt(prefix + "_y", 0),
+                prefs.getInt(prefix + "_width", 0),
+                prefs.getInt(prefix + "_height", 0)
+        };
+    }
+
+    /**
+     * Stores the current geometry as the user's choice for the current orientation, both for
+     * later rotations of this window and for the next window created.
+     */
+    private void rememberGeometry() {
+        geometryChanged = false;
+        int[] geometry = {layoutParams.x, layoutParams.y, layoutParams.width, layoutParams.height};
+        String prefix;
+        if (isLandscape()) {
+            landscapeGeometry = geometry;
+            prefix = LANDSCAPE_PREFIX;
+        } else {
+            portraitGeometry = geometry;
+            prefix = PORTRAIT_PREFIX;
+        }
+        context.getSharedPreferences(GEOMETRY_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(prefix + "_x", geometry[0])
+                .putInt(prefix + "_y", geometry[1])
+                .putInt(prefix + "_width", geometry[2])
+                .putInt(prefix + "_height", geometry[3])
+                .apply();
+    }
+
+    private boolean isAtBottom() {
+        // The end is reached when the offset covers the text's top plus bottom minus the visible
+        // height. For example, top 0, bottom 2000 and a 500-pixel view stop at 1500.
+        return scrollOffset >= rollText.getTop() + rollText.getBottom() - scrollView.getHeight();
+    }
+
+    private void togglePlay() {
+        if (scrolling) {
+            pause();
+            EventTracker.trackTeleStop(context);
+        } else {
+            play();
+            EventTracker.trackTelePlay(context);
+        }
+    }
+
+    public void pause() {
+        scrolling = false;
+        playPauseButton.setImageResource(R.mipmap.icon_teleprompter_play);
+        scrollHandler.removeMessages(MSG_SCROLL);
+        setChromeVisible(true);
+    }
+
+    public void play() {
+        // Guards against a second message chain, which would double the speed.
+        if (scrolling) return;
+        // Playing again after the end restarts from the top instead of stopping on the first tick.
+        if (isAtBottom()) {
+            scrollView.smoothScrollTo(0, 0);
+            scrollOffset = 0;
+        }
+        scrolling = true;
+        playPauseButton.setImageResource(R.mipmap.icon_teleprompter_pause);
+        scrollHandler.sendEmptyMessageDelayed(MSG_SCROLL, scrollIntervalMs);
+    }
+
+    public void refresh() {
+        loadContent();
+    }
+
+
+
+    /**
+     * Makes the overlay visible again and reopens any panel that reports it was showing when the
+     * window was hidden.
+     */
+    public void show() {
+        shown = true;
+        floatView.setVisibility(View.VISIBLE);
+        if (settingsPanel.isShowing()) {
+            settingsPanel.show();
+        }
+        if (listPanel.isShowing()) {
+            listPanel.show();
+        }
+    }
+
+    public void destroy() {
+        // Pauses first so no scroll message runs after the view is removed; the object cannot be
+        // shown again after this.
+        hideWindow(true);
+        windowManager.removeView(floatView);
+        listPanel.dismiss();
+        settingsPanel.dismiss();
+    }
+
+    public void updateLayout() {
+        boolean landscape = isLandscape();
+        // A position and size the user chose in this orientation win over the built-in place.
+        int[] remembered = landscape ? landscapeGeometry : portraitGeometry;
+        if (remembered != null) {
+            layoutParams.x = remembered[0];
+            layoutParams.y = remembered[1];
+            layoutParams.width = remembered[2];
+            layoutParams.height = remembered[3];
+        } else {
+            applyDefaultGeometry(landscape);
+        }
+        // The screen may have a different size than when the geometry was remembered.
+        clampToScreen();
+        // Every gesture starts from the geometry just applied, never from the other orientation's,
+        // and a gesture cut short by the rotation stores nothing.
+        savedX = layoutParams.x;
+        savedY = layoutParams.y;
+        savedWidth = layoutParams.width;
+        savedHeight = layoutParams.height;
+        geometryChanged = false;
         windowManager.updateViewLayout(floatView, layoutParams);
         settingsPanel.updatePosition();
         listPanel.updatePosition();
@@ -328,13 +434,16 @@
             @Override
             public void onPressChanged(boolean isPressed) {
                 // Records the origin on both press and release; the red marker shows while the bar
-                // is held.
+                // is held. A release after a real move keeps the new place for this orientation.
                 savedX = layoutParams.x;
                 savedY = layoutParams.y;
                 if (isPressed) {
                     checkBoxRed.setVisibility(View.VISIBLE);
                 } else {
                     checkBoxRed.setVisibility(View.INVISIBLE);
+                    if (geometryChanged) {
+                        rememberGeometry();
+                    }
                 }
             }
 
@@ -356,6 +465,7 @@
                 }
                 layoutParams.x = (int) (savedX + dx);
                 layoutParams.y = (int) (savedY + dy);
+                geometryChanged = true;
 
                 windowManager.updateViewLayout(floatView, layoutParams);
             }
@@ -367,6 +477,10 @@
                 savedHeight = layoutParams.height;
                 savedX = layoutParams.x;
                 savedY = layoutParams.y;
+                // A release after a real resize keeps the new size for this orientation.
+                if (!isPressed && geometryChanged) {
+                    rememberGeometry();
+                }
             }
 
             @Override
@@ -395,6 +509,7 @@
                 // the right and bottom edges follow the finger.
                 layoutParams.x = (int) (savedX + dx / 2f);
                 layoutParams.y = (int) (savedY + dy / 2f);
+                geometryChanged = true;
 
                 windowManager.updateViewLayout(floatView, layoutParams);
             }
@@ -412,9 +527,13 @@
 
             @Override
             public void onVerticalSpread(float height) {
-                // Grows from savedHeight, which only a zoom-handle press or construction sets, not
-                // the current height.
+                // Grows from the height captured when the body was pressed. The same limits as
+                // every other geometry change apply, so a tall spread pulls the window back on
+                // screen instead of pushing it past an edge.
                 layoutParams.height = (int) (savedHeight + height);
+                layoutParams.y = savedY;
+                clampToScreen();
+                geometryChanged = true;
                 windowManager.updateViewLayout(floatView, layoutParams);
             }
 
@@ -434,8 +553,16 @@
                     }
                     savedX = layoutParams.x;
                     savedY = layoutParams.y;
-                } else if (bottomLayout.getVisibility() != View.GONE && scrolling) {
-                    setChromeVisible(false);
+                    savedWidth = layoutParams.width;
+                    savedHeight = layoutParams.height;
+                } else {
+                    // A release after a spread keeps the new size for this orientation.
+                    if (geometryChanged) {
+                        rememberGeometry();
+                    }
+                    if (bottomLayout.getVisibility() != View.GONE && scrolling) {
+                        setChromeVisible(false);
+                    }
                 }
             }
 
